The import tests only follow the "yes" path. After a file is picked in the chooser, LayFavs asks for confirmation before importing. Nothing checks that answering "no" really leaves the favourites alone, and that path is the one that protects a person's saved stops. A later change could make the negative button start the reader, or save the pairs directly, and every current test would still pass.

Please add coverage for this: go from LayFavs through the chooser to the confirm dialog, decline it, and make sure no reader is started and no favourite is stored.

Today importThroughChooser goes the whole way. It writes Favoritas.txt under BusPucela, clicks "Importar" in LayFavs and builds the chooser from the started intent. It taps the file, hands the chooser's result back to LayFavs with receiveResult, checks that the confirm dialog shows the anyade_todas message, clicks BUTTON_POSITIVE and follows LayReader to the saved rows. The comment above that click says only the positive button goes on to start the reader, but no test holds the other button to it. The decline branch is the one that guards existing data, so it deserves its own test.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE. Getting to the dialog takes several steps: the click, the pick intent, building the chooser, waiting for the listing, tapping the row, handing the result back and idling. I pull those steps into a static helper that sits with the other helpers (write, shown, listed, tap, read, favourites). It takes the open LayFavs and returns the latest AlertDialog. Like write and listed it can throw Exception, because listed sleeps while it polls.

I do not rewrite importThroughChooser to use the helper. That test also checks the request code 6384, the importar toast, the folder-first listing, the title and the Up item. Folding those into a shared helper would either weaken those checks or make the helper carry checks the new test doesn't need. The duplication is a handful of lines, and the existing test stays exactly as strict as it is.

The helper assumes the code's folder holds a single .txt. So that a wrong setup fails loudly instead of tapping the wrong row, it asserts that listed returns exactly ["Favoritas.txt"] before it calls tap(chooser, 0). Row 0 must be among the laid-out children for tap's getChildAt to work. A single-entry listing guarantees that.

For example, take a folder with only Favoritas.txt holding "Casa\n858\nTrabajo\n999". In the positive path, the dialog's yes button leads to a started activity for result under 128. The reader then stores Casa and Trabajo, so favourites() returns two entries. In the new test, the same file and the same dialog get the no button. After an idle, shadowOf(favs).getNextStartedActivityForResult() should be null, since the pick intent was already taken off the queue inside the helper. favourites() should also be empty, just as refusedFiles expects a clean store when nothing was accepted.

Checking both signals is deliberate. The null next-activity check alone would miss a regression where LayFavs saves the pairs itself without LayReader. The empty-favourites check alone would miss a reader that starts but fails for some unrelated reason. I also assert that the dialog shown is the anyade_todas one before clicking. Otherwise the test could press a negative button on some other dialog and pass for the wrong reason. That needs the same getString and getMessage pattern the positive test already uses.

The new assertion needs assertNull, which the file does not import yet, so I add the static import next to the other Assert imports. The header comment lists what the other tests cover. It gains a mention of declining the dialog, so the summary stays true once the new test exists. The wording around it stays the same and is only re-wrapped.

Edge cases: setUp already resets the storage root before each test through FavsTest.storage, so the new test starts with only the file it writes. Whether FavsTest also clears saved favourites is probably so, because refusedFiles relies on an empty store in the same way. If the dialog has no negative button, getButton returns null and the test fails with a NullPointerException. That is the right outcome for a test meant to pin down that declining is possible.

@@ -2,15 +2,17 @@
  * Robolectric tests of getting favourites from text files. In the first path, LayFavs starts
  * FileChooserActivity for a result, the chooser lists folders and .txt files under the storage
  * root, and the picked file goes through a confirm dialog to LayReader, which turns alternating
- * name/id lines into saved favourites. Other tests cover another app opening text through
- * ACTION_VIEW, refusal of paths inside the app's own data, and the chooser closing when storage is
- * removed. The static helpers write files, poll until the chooser's background loader fills the
+ * name/id lines into saved favourites. Other tests cover declining that dialog, another app
+ * opening text through ACTION_VIEW, refusal of paths inside the app's own data, and the chooser
+ * closing when storage is removed. The static helpers write files, poll until the chooser's
+ * background loader fills the
  * list, tap rows and read back the stored names; FavsTest helpers drive the shared main looper.
  */
 package org.peltalix.buspucela;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,22 @@
 		return FavoritesManager.getFavoriteNames(Robolectric.setupActivity(Activity.class));
 	}
 
+	/**
+	 * Goes from LayFavs through the chooser to the confirm dialog for the only .txt in the code's
+	 * folder, handing the chooser's result back by hand as importThroughChooser does.
+	 */
+	static AlertDialog confirmFor(LayFavs favs) throws Exception {
+		FavsTest.click(favs, "Importar");
+		ShadowActivity.IntentForResult pick = shadowOf(favs).getNextStartedActivityForResult();
+		FileChooserActivity chooser = Robolectric.buildActivity(FileChooserActivity.class, pick.intent).setup().get();
+		// A single row, so the tap below is sure to land on the file.
+		assertEquals(java.util.Arrays.asList("Favoritas.txt"), listed(chooser));
+		tap(chooser, 0);
+		shadowOf(favs).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+		FavsTest.idle();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	// Job 6: from LayFavs through the chooser, in the code's folder, to LayReader and back.
 	@Test
 	public void importThroughChooser() throws Exception {
@@ -184,6 +202,20 @@
 		assertEquals("Trabajo\n" + FavsTest.RUBIA, FavsTest.row(list, 1));
 	}
 
+	// Saying no to the confirm dialog starts no reader and stores nothing.
+	@Test
+	public void importDeclined() throws Exception {
+		write(new File(root, "BusPucela/Favoritas.txt"), "Casa\n858\nTrabajo\n999");
+		LayFavs favs = FavsTest.openFavs();
+		AlertDialog confirm = confirmFor(favs);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.anyade_todas), shadowOf(confirm).getMessage());
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		FavsTest.idle();
+		// The pick was already taken from the queue, so anything left would be the reader.
+		assertNull(shadowOf(favs).getNextStartedActivityForResult());
+		assertTrue(favourites().isEmpty());
+	}
+
 	// The chooser gives up when the storage goes away.
 	@Test
 	public void chooserClosesWhenStorageRemoved() {
